On tablets and in landscape, the launcher still lists games in a single column, so each row stretches across the window and few games are visible at once. Wide windows should show games side by side, while narrow phone screens keep the single column.

The launcher gives htmlGamesRv a plain LinearLayoutManager, built without looking at the window. Every game therefore takes a full row however wide the screen is. That suits a phone held upright, but on a tablet a short entry probably ends up with a lot of empty space beside it and the user scrolls more than necessary. The adapter and its stable ids have nothing to do with this; only the layout manager decides how many games share a row.

I use GridLayoutManager from the same RecyclerView library and derive its span count from screenWidthDp in the current configuration. A fixed span of two would squeeze narrow phones, and an integer resource per screen size would spread one small rule over several resource files. Dividing the width by a minimum column width of 320dp keeps the rule in one place. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as linear keeps working, and with a span of one it still lays out a vertical list.

At 360dp the present code gives one column, and 360 / 320 gives one as well. At 1280dp the present code still gives one, while the new count is four if there are at least four games. Two edges need care. A split-screen window of 220dp divides to zero, which GridLayoutManager rejects, so the count never drops below one. With two games at 1280dp, four columns would leave half the window empty, so the count is also capped at the number of games. Order is kept, but it reads left to right and then down.

HtmlGamesTest has subclasses that override loadGames, so the count has to come from the list actually returned. A test should pin the span count at a narrow width, at a wide one, and at a wide one with fewer games than would fit. Two things still have to be checked: that the item layout fills its cell's width, and that the activity is recreated on rotation, since the count is only worked out when the list is set up.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jalberia.unlimited.R;
 import com.jalberia.unlimited.databinding.ActivityHtmlGameListBinding;
@@ -49,8 +49,22 @@
         HtmlGameListAdapter adapter = new HtmlGameListAdapter(this, games);
         // Rows are identified by the games' ids, through the adapter's getItemId.
         adapter.setHasStableIds(true);
-        binding.htmlGamesRv.setLayoutManager(new LinearLayoutManager(this));
+        // A single column on narrow screens, games side by side where the window is wide enough.
+        binding.htmlGamesRv.setLayoutManager(new GridLayoutManager(this, columnCount(games.size())));
         binding.htmlGamesRv.setAdapter(adapter);
+    }
+
+    /** Narrowest column, in dp, that a game is given when several share a row. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Counts the columns that fit the current window, never more than there are games and never
+     * less than one.
+     */
+    private int columnCount(int gameCount) {
+        // A narrow split-screen window divides to 0, which GridLayoutManager does not accept.
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, gameCount));
     }
 
     /** Reads the shipped games, each a JSON object keyed by HtmlGamesModel's field names. */
